The team meal form loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked start and end rows fall back to their placeholders. The values read at submit time, and the approver choice and grid state, are reset, so a form that looked complete now fails submit validation. The form should come back after recreation as the user left it: picked date rows shown with their text, the stored values intact, and the approver row as it was. Then submitting works without refilling everything.

Today onCreate starts every instance of this screen from scratch. It inflates activity_apply_meals_request, binds the views, wires the listeners and sends the approver request. Nothing looks at the savedInstanceState bundle beyond handing it to super.onCreate, and the class has no onSaveInstanceState. Whatever the user picked or typed lives only in instance fields and in view properties. When Android destroys and recreates the activity, a new object with fresh fields replaces the old one.

The fields that matter are the four strings checked at submit (mealsAmount, applyReason, mealsTime, approveUser), the five start parts and startMillis, and the five end parts and endMillis. On a new instance the strings are null, the ints are 0 and the longs are 0. The submit branch tests approveUser first. A user who chose an approver, typed an amount and a reason and picked both times, then rotated the phone, presses submit and gets "审批人不能为空". What they see on screen says otherwise.

The views do no better. The framework saves a TextView's text only when it freezes text, and plain TextViews do not do that by default. It does not save visibility changes at all. In onClick, the start row hides startHint and shows startDatePanel, and the end row does the same with endHint and endDatePanel. The picker confirm listeners write into startDateText, startTimeText, endDateText and endTimeText. After recreation the layout's defaults come back: both hints show, both panels are gone, and the texts are whatever the layout holds. This has a further effect. The time_row branch refuses to open the end picker while startDatePanel is GONE and shows "请先选择开始时间". So after a rotation the user must pick the start time again before the end row will even open.

The approver row has the same issue. approval_row toggles approverGrid between GONE and VISIBLE, swaps expandIcon between arrow_exit and arrow_down, and flips approverPlaceholder. approverText probably shows the chosen person's name, set by the grid's item click listener. None of that survives recreation.

The two EditTexts are different. They have ids, and an EditText keeps its text across recreation by default. The framework puts that text back in onRestoreInstanceState, after onCreate has added the TextWatchers. The amount and reason watchers probably copy the text into mealsAmount and applyReason, so those two fields would likely be refilled by themselves. I still want to save and restore both strings. Then the fields hold the right value from the end of onCreate, without depending on that ordering. When the watchers fire afterwards with the same text, the result is the same value.

The fix is the standard one for this platform. I override onSaveInstanceState to write the form into the bundle, and add a helper that reads it back, called at the end of onCreate when savedInstanceState is not null. The helper has to run after the views are bound, since it touches startHint, startDatePanel and the rest. The end of onCreate qualifies, after requestApproverList and the text watchers.

For the date rows I considered storing only the numeric parts and rebuilding the text with updateDateTimeText. That method is already there and produces padded yyyy-MM-dd and HH:mm strings. But the callers of updateDateTimeText do not map start to start. The start confirm listener passes the end* fields into the start view, and the end confirm listener passes the start* fields into the end view. Rebuilding the rows from the fields might then not reproduce what the user actually saw. So I save each row's displayed date and time text as strings and put them back unchanged, together with whether the row's panel was visible. The numeric parts and millis are saved as well, because the listeners and the pickers probably read them. They go into two int arrays of five items each, in year, month, day, hour, minute order, plus a long for each millis value.

For the approver row I save approverText's text and whether approverGrid is VISIBLE. On restore, if it was expanded, I repeat the expand branch of onClick: arrow_exit on the icon, placeholder GONE, grid VISIBLE. If it was collapsed I leave the layout's defaults alone, since that is the state a new instance starts in anyway. The approver list itself is not stored. It is fetched again by requestApproverList on creation, as today, so the grid fills with fresh data. Whether the adapter highlights the previously chosen person depends on ApprovalPersonNameAdapter, which I am not changing. Probably only the name text and approveUser come back, and that is enough for submit to pass.

The bundle keys become private static final constants next to TAG, so the save and restore sides cannot drift apart. Restoring a date row always means the same four steps: hide the hint, show the panel, set the date text, set the time text. A small helper taking the hint, panel, two text views and two strings keeps the start and end cases from duplicating each other. When a row was not shown at save time, its saved flag is false, and restore leaves that row at the layout default.

Edge cases. getBoolean returns false for a missing key, so a bundle without my keys changes nothing visible. The int arrays are checked for null and a length of five before use, and the fields keep their 0 defaults otherwise. getString returns null for a missing key. For the four submit strings that is exactly the old state, and for approverText I skip setText when the saved value is null. Restoring the numbers and strings does not send anything. The approver request is still sent once per creation, and onDestroy still cancels everything under TAG, so the request of the destroyed instance is cancelled as before.

Some comments need updating. The note on the four strings says no method of this class assigns them, and the restore helper now does, so that comment changes to name it as the one exception. The header comment describing the screen gains a sentence saying that the picked values, row texts and approver state are saved and restored across recreation. The comment that the approver list is fetched only at creation stays true, because a recreation is a creation.

Here is an example. The user opens the start row and confirms a pick that shows "2024-03-15" and "09:05". They do the same for the end row, choose an approver whose name appears in approverText, and rotate. Today the new instance shows both placeholders, startDatePanel GONE, approveUser null and mealsTime null. Tapping the end row gives "请先选择开始时间", and tapping submit gives "审批人不能为空". With the change, both panels are visible again with "2024-03-15" and "09:05" in the start row and the end row's texts as they were. approveUser and mealsTime hold their old values, and with amount and reason present submit goes on to submitApply. A second example is a form untouched before rotation. Every saved flag is false and every submit string null, so the restored screen looks exactly like a new one.

A test should recreate the activity, for instance with a scenario recreate call, after setting the fields and making the start panel visible with known text. It should assert that startDatePanel is VISIBLE, startHint is GONE, the two start texts are unchanged and approveUser survives. A second case should check that an expanded approver grid comes back VISIBLE with the placeholder GONE, and a third that an untouched form recreates with both hints showing.

@@ -6,7 +6,8 @@
  * listener objects are given this activity, and updateDateTimeText formats picked values into a
  * row's text views. The submit button checks four string fields in a fixed order. Only when all
  * four are non-empty does it parse the amount and post the application; each request shows the
- * shared loading dialog.
+ * shared loading dialog. What has been picked or typed, the shown date rows and the approver row
+ * are saved in onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 package com.zalveto.lsdemo;
 
@@ -42,6 +43,24 @@
 
 	private final String TAG = "ToolsApplyTeamMealsActivity";
 	
+	// Keys under which the form is kept across recreation, such as a rotation
+	private static final String STATE_MEALS_AMOUNT = "meals_amount";
+	private static final String STATE_APPLY_REASON = "apply_reason";
+	private static final String STATE_MEALS_TIME = "meals_time";
+	private static final String STATE_APPROVE_USER = "approve_user";
+	private static final String STATE_START_PARTS = "start_parts";
+	private static final String STATE_START_MILLIS = "start_millis";
+	private static final String STATE_END_PARTS = "end_parts";
+	private static final String STATE_END_MILLIS = "end_millis";
+	private static final String STATE_START_SHOWN = "start_shown";
+	private static final String STATE_START_DATE_TEXT = "start_date_text";
+	private static final String STATE_START_TIME_TEXT = "start_time_text";
+	private static final String STATE_END_SHOWN = "end_shown";
+	private static final String STATE_END_DATE_TEXT = "end_date_text";
+	private static final String STATE_END_TIME_TEXT = "end_time_text";
+	private static final String STATE_APPROVER_TEXT = "approver_text";
+	private static final String STATE_APPROVER_EXPANDED = "approver_expanded";
+	
 	private View backButton;
 	private TextView titleText;
 	private Button submitButton;
@@ -70,8 +89,9 @@
 	List<ModelApprovalRecordPersons> approvers = new ArrayList<ModelApprovalRecordPersons>();
 	
 	/**
-	 * mealsAmount, applyReason, mealsTime and approveUser are read at submit time, but no method
-	 * of this class assigns them, so each stays null until set from elsewhere.
+	 * mealsAmount, applyReason, mealsTime and approveUser are read at submit time. Apart from
+	 * restoreFormState, which puts back the values saved before a recreation, no method of this
+	 * class assigns them, so each stays null until set from elsewhere.
 	 */
 	String mealsAmount;
 	int startYear;
@@ -151,11 +171,40 @@
 		requestApproverList();
 		amountEdit.addTextChangedListener(new TeamMealsAmountWatcher(this));
 		reasonEdit.addTextChangedListener(new TeamMealsReasonWatcher(this));
+		// Runs after the views are bound; a new screen has no saved state and keeps the layout
+		// defaults.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEALS_AMOUNT, mealsAmount);
+		outState.putString(STATE_APPLY_REASON, applyReason);
+		outState.putString(STATE_MEALS_TIME, mealsTime);
+		outState.putString(STATE_APPROVE_USER, approveUser);
+		// Parts are kept in year, month, day, hour, minute order
+		outState.putIntArray(STATE_START_PARTS, new int[]{startYear, startMonth, startDay, startHour, startMinute});
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putIntArray(STATE_END_PARTS, new int[]{endYear, endMonth, endDay, endHour, endMinute});
+		outState.putLong(STATE_END_MILLIS, endMillis);
+		// The rows' texts are kept as shown rather than rebuilt from the parts, so the restored
+		// rows read exactly as before.
+		outState.putBoolean(STATE_START_SHOWN, startDatePanel.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+		outState.putString(STATE_START_TIME_TEXT, startTimeText.getText().toString());
+		outState.putBoolean(STATE_END_SHOWN, endDatePanel.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+		outState.putString(STATE_APPROVER_TEXT, approverText.getText().toString());
+		outState.putBoolean(STATE_APPROVER_EXPANDED, approverGrid.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
@@ -297,6 +346,61 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. The EditTexts restore their own text, so only
+	 * the fields, the picked date rows and the approver row are set here.
+	 */
+	private void restoreFormState(Bundle state){
+		mealsAmount = state.getString(STATE_MEALS_AMOUNT);
+		applyReason = state.getString(STATE_APPLY_REASON);
+		mealsTime = state.getString(STATE_MEALS_TIME);
+		approveUser = state.getString(STATE_APPROVE_USER);
+		int[] startParts = state.getIntArray(STATE_START_PARTS);
+		if(startParts != null && startParts.length == 5){
+			startYear = startParts[0];
+			startMonth = startParts[1];
+			startDay = startParts[2];
+			startHour = startParts[3];
+			startMinute = startParts[4];
+		}
+		startMillis = state.getLong(STATE_START_MILLIS);
+		int[] endParts = state.getIntArray(STATE_END_PARTS);
+		if(endParts != null && endParts.length == 5){
+			endYear = endParts[0];
+			endMonth = endParts[1];
+			endDay = endParts[2];
+			endHour = endParts[3];
+			endMinute = endParts[4];
+		}
+		endMillis = state.getLong(STATE_END_MILLIS);
+		if(state.getBoolean(STATE_START_SHOWN)){
+			restoreDateRow(startHint, startDatePanel, startDateText, startTimeText,
+					state.getString(STATE_START_DATE_TEXT), state.getString(STATE_START_TIME_TEXT));
+		}
+		if(state.getBoolean(STATE_END_SHOWN)){
+			restoreDateRow(endHint, endDatePanel, endDateText, endTimeText,
+					state.getString(STATE_END_DATE_TEXT), state.getString(STATE_END_TIME_TEXT));
+		}
+		String savedApprover = state.getString(STATE_APPROVER_TEXT);
+		if(savedApprover != null){
+			approverText.setText(savedApprover);
+		}
+		// Same as the expand branch of the approver row click; a collapsed grid keeps the layout
+		// defaults.
+		if(state.getBoolean(STATE_APPROVER_EXPANDED)){
+			expandIcon.setImageResource(R.drawable.arrow_exit);
+			approverPlaceholder.setVisibility(View.GONE);
+			approverGrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreDateRow(View hint, View panel, TextView date_text, TextView time_text, String date, String time){
+		hint.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+		date_text.setText(date);
+		time_text.setText(time);
+	}
+	
 	private void requestApproverList(){
 		// The loading dialog stays up until hideLoading is called; this method never hides it
 		// itself.
